The season-end dialog binding exposes its coin reward row only as two separate views: the row itself and the amount inside it. Whoever fills in the dialog must write the amount with its plus sign, reveal the row, and decide alone what to do when a season earned nothing. Missing one step gives an empty row or a "+0".

We want the binding to present a season's reward in one step. A positive amount should appear as it does today, and no reward should leave no row. Existing direct use of the views must keep working.

The binding currently holds `layoutReward` and `tvReward` as two public final fields, and the constructor only stores them. Nothing in the class says that they belong together, although one is meaningless without the other: a row with no amount is clutter, and an amount in a hidden row is never seen. The round robin centre makes `layoutReward` visible and separately writes "+$actualReward" into `tvReward`, so the rule for a correct reward row lives with the caller and not with the object that owns both views.

The gap shows most clearly when there is no reward. Following the same two steps with 250 coins gives a visible row reading "+250", which is right. Following them with 0 gives a visible row reading "+0", and with -5 it gives "+-5". The caller probably has a condition around those steps, but that still has to be checked, and the binding offers nothing that would make the condition unnecessary.

I want to add `setReward(long coins)` to the binding. With 250 it writes "+250" and makes the row visible, exactly the result callers produce by hand. With 0 or -5 it hides the row and writes no number at all. I treat negative amounts like zero because this row announces coins won, and a plus sign in front of a negative number has no sensible reading. Throwing would be harsher than a season-end popup deserves, since the title, message and OK button are still worth showing.

Beside it I put `clearReward()`, which `setReward` uses for the no-reward case. It is useful on its own when a dialog has no reward to speak of, where passing a zero would hide the intent. It also empties `tvReward`, so if the same binding is filled twice, say with 250 and then with 0, the old "+250" is not left behind for someone who later makes the row visible directly. Under the two manual steps, hiding the row alone would leave that text in place.

I considered making the constructor hide the row, so that every new dialog starts without a reward. That would change the starting state for everyone who builds a binding, including code that relies on whatever the layout declares. Keeping the behaviour in methods that must be called means the constructor stays as it is. I also leave both fields public and of the same type, because callers read them by name; assigning the text and visibility directly still compiles and does what it does today.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would keep its height and leave a hole in the dialog. The root is a `ConstraintLayout`, which collapses a gone child to a point, so anything constrained to the row should still have an anchor. The spacing around the OK button without the row is worth a look on a device, because margins attached to a gone view behave differently.

The amount is a `long` so that both integer widths can be passed. From Kotlin an `Int` has to be converted explicitly, so a caller moving over may need `toLong()`; which type the current amount has is still to be checked. The text is a plain plus sign followed by the digits, without grouping, because that matches the present format: 12500 reads "+12500" both before and after. Grouping digits would be a visible change that nobody needs for this.

A test can construct the binding through its public constructor with real views and needs no layout. It should pin down that 250 gives the text "+250" and a visible row, that 1 is enough to show it, and that 0 and -5 each give a gone row with empty text. The sequence 250, 0, 40 is the most telling: the row must disappear and come back reading "+40". The comments on the class and the two fields should state the pairing too, so that a reader who finds the fields first is led to the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the season-end dialog layout and builds them from an inflated view. inflate
  * creates the layout and passes it to bind, which looks up each required child in turn and throws
- * a NullPointerException as soon as one is absent.
+ * a NullPointerException as soon as one is absent. setReward and clearReward fill in the coin
+ * reward row of a bound dialog.
  */
 package com.dordanix.footballsimulator.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The round robin centre's season-end dialog (dialog_virtual_league_season_end): title, final place
- * message with its trophy, the coin reward row and the OK button.
+ * message with its trophy, the coin reward row and the OK button. Callers may fill in the views
+ * directly; for the reward row, setReward and clearReward keep the row and its amount in step.
  */
 public final class DialogBinding {
     /**
@@ -27,7 +29,14 @@
     public final TextView tvTitle;
     public final ImageView ivTrophy;
     public final TextView tvMessage;
+    /**
+     * The whole coin reward row. setReward and clearReward switch its visibility together with the
+     * amount in tvReward.
+     */
     public final LinearLayout layoutReward;
+    /**
+     * The amount inside the reward row, written by setReward with a leading plus sign.
+     */
     public final TextView tvReward;
     public final TextView tvOk;
 
@@ -39,6 +48,29 @@
         this.layoutReward = layoutReward;
         this.tvReward = tvReward;
         this.tvOk = tvOk;
+    }
+
+    /**
+     * Presents the coins won in the season. A positive amount is written with a leading plus sign
+     * and the reward row is shown; zero or less means there is no reward, so the row is cleared
+     * instead of reading "+0". May be called again to replace an earlier amount.
+     */
+    public void setReward(long coins) {
+        if (coins <= 0) {
+            clearReward();
+            return;
+        }
+        tvReward.setText("+" + coins);
+        layoutReward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the reward row out of the dialog. The row is GONE and not INVISIBLE, so it leaves no
+     * gap, and the amount is emptied so that no earlier number stays behind in it.
+     */
+    public void clearReward() {
+        layoutReward.setVisibility(View.GONE);
+        tvReward.setText(null);
     }
 
     /**
